When a reviewed task is reopened, the marks and scores on screen are rebuilt from the current user's first suitable review record only. If the same user has reviewed the task more than once, the later records can never be seen, and nothing tells the screen that they exist. It should be possible to find out how many of the user's own records qualify and to switch the rebuilt marks, scores and block points to any of them. Opening a task must still start with the first one, and the final-role and sample rules must keep applying.

The history view rebuilds its state in init. It empties the mark, score and block point lists, then walks the task's review records and converts the first one that fits. Each fitting branch calls collectOperations and returns straight away, so the walk ends there. The comment above that method says as much: only one record's operations are collected even when the user has several.

That early return is the whole cause. The knowledge of which records qualify exists only as a position inside a loop, and it is gone once the first hit is converted. Nobody outside can ask how many hits there are, and nobody can ask for the second one. A caller could filter the task's records itself, but it would have to repeat the final-role and sample rules and still have no way to get the conversion done here.

I split finding from converting. findMatchingRecords keeps the same branches and conditions but adds each hit to a matchingRecords list instead of converting it and leaving. getRecordCount reports the size of that list, and showRecord converts the record at a given position. init then becomes a search followed by showing position 0, which is the record the old loop stops at, because the list keeps the order of the task.

Take a task that is not a sample, opened in a non-final review by user 7, with three records whose ids are 7, 3 and 7. Under the present lines the first record is converted and the method returns, so the third is never looked at. Under the new lines matchingRecords holds the first and third records and getRecordCount gives 2. init still shows the first, showRecord(1, ...) rebuilds everything from the third, and showRecord(2, ...) returns false.

The filters matter just as much for the count. If the task is a sample and user 7 has one ordinary record followed by one sample record, the present loop skips the ordinary one and converts the sample. The new search gives a count of 1, and position 0 is that same sample record. In a final review a record of user 7 without the final role stays out of the count in the same way, so the count never offers something the opening view would refuse.

I considered a constructor option that picks the last record instead of the first. It would be smaller, but it only exchanges one fixed choice for another: a user with three records would still miss the middle one, and a screen that wants to step back and forth would need a fresh helper for each. It would also rest on the last record being the newest, which is probably so but is nothing these lines promise. Positions in task order make no such claim. The history processor creates the helper with no arguments, and that keeps working because the constructor is untouched.

Emptying the lists needs some care. init handles both the first use, when the lists are null, and later uses, when they are cleared. A switch needs the same treatment, because markOperations and blockPoints can be replaced by whatever the conversion returns. I therefore let that block become resetOperations and call it from both places. Clearing instead of allocating also keeps scoreOperations the same object from one init to the next, as it is now. The price is that a list fetched earlier may be emptied by a switch, so callers have to fetch the lists again, and the comments on the fields and on showRecord say so.

Failure should be quiet and harmless. For a position outside the range, or with null or empty configs, showRecord returns false before it touches anything, so the record already on screen stays. init must not keep old content in that situation, because it may have been given another task, so it resets the lists whenever showing position 0 fails. A null task, a task with no matching record and missing configs all end with empty lists, as today. The configs check moves out of the search, which means the count is right even when the images are not ready, and showRecord can be called once they are.

isExcellent and isRevised stay tied to the task's records and not to the record being shown. I leave that alone, since their answers feed callers that expect a verdict on the task, and the header comment now states it. The two new methods live on this class and not on the TaskHelper interface, because the other kinds of helper probably have no list of records to step through. A screen that wants to switch has to hold the concrete type.

A test should pin down that init alone gives the first match, that the count follows the final and sample rules, and that switching to a record without marks or scores leaves all three lists empty instead of keeping the previous content. It should also check that positions -1 and getRecordCount() return false and leave the lists unchanged, and that a second init with another task forgets the earlier matches.

@@ -2,8 +2,9 @@
  * Rebuilds the marking state of an already reviewed task from its review records rather than from
  * saved preferences. init empties the three reused lists and then picks the first record that
  * belongs to the current user. For a final review it only considers final-role records, and for a
- * sample task only sample records. It converts that record's marks and scores, while isExcellent
- * and isRevised read the records directly on each call.
+ * sample task only sample records. It converts that record's marks and scores, and showRecord can
+ * switch to another matching record later. isExcellent and isRevised read the task's records
+ * directly on each call, whichever record is shown.
  */
 package com.allalix.yj.operation.taskprocessor;
 
@@ -26,14 +27,16 @@
 
 public class HistoryTaskHelper implements TaskHelper {
     /**
-     * These three lists are created once and cleared on every init. collectOperations may replace
-     * markOperations and blockPoints with new lists but only adds to scoreOperations, so a list
-     * returned earlier may be emptied by the next init.
+     * These three lists are created once and cleared on every init and successful showRecord.
+     * collectOperations may replace markOperations and blockPoints with new lists but only adds to
+     * scoreOperations, so a list returned earlier may be emptied by the next init or showRecord.
      */
     private List<HenJi> markOperations;
     private List<HenJi> scoreOperations;
     private List<BlockInfoPoint> blockPoints;
 
+    private final List<YueJuanTask.ReviewRecord> matchingRecords = new ArrayList<>();
+
     private YueJuanTask task;
     private String reviewType;
 
@@ -44,6 +47,13 @@
     public void init(YueJuanTask task, String reviewType, Context context, List<PaperImageConfig> paperImageConfigs) {
         this.task = task;
         this.reviewType = reviewType;
+        findMatchingRecords();
+        if (!showRecord(0, context, paperImageConfigs)) {
+            resetOperations();
+        }
+    }
+
+    private void resetOperations() {
         if (markOperations == null) {
             markOperations = new ArrayList<>();
         } else {
@@ -61,8 +71,6 @@
         } else {
             blockPoints.clear();
         }
-
-        applyMatchingRecord(context, paperImageConfigs);
     }
 
     /**
@@ -128,6 +136,30 @@
         return scoreOperations;
     }
 
+    /**
+     * Number of the current user's records that showRecord can switch between, 0 before init.
+     */
+    public int getRecordCount() {
+        return matchingRecords.size();
+    }
+
+    /**
+     * Rebuilds the lists from the matching record at the given position, counted from 0 in the
+     * order of the task. Returns false and leaves the lists alone when there is no such record or
+     * there are no configs. After a switch the lists have to be fetched again from the getters.
+     */
+    public boolean showRecord(int position, Context context, List<PaperImageConfig> configs) {
+        if (position < 0 || position >= matchingRecords.size()) {
+            return false;
+        }
+        if (configs == null || configs.size() == 0) {
+            return false;
+        }
+        resetOperations();
+        collectOperations(context, configs, matchingRecords.get(position));
+        return true;
+    }
+
     @Override
     public List<OperationType> getOperationTypes() {
         return null;
@@ -161,15 +193,12 @@
     }
 
     /**
-     * Stops at the first match, so only one record's operations are collected even when the user
-     * has several. For example, in a non-final review of a sample task, a current-user record that
-     * is not a sample is skipped. Without configs nothing is collected and the lists stay empty.
-     */
-    private void applyMatchingRecord(Context context, List<PaperImageConfig> paperImageConfigs) {
+     * Gathers every record that can be shown, in the order of the task. For example, in a non-final
+     * review of a sample task, a current-user record that is not a sample is skipped.
+     */
+    private void findMatchingRecords() {
+        matchingRecords.clear();
         if (task == null) {
-            return;
-        }
-        if (paperImageConfigs == null || paperImageConfigs.size() == 0) {
             return;
         }
         List<YueJuanTask.ReviewRecord> reviewRecords = task.getReviewRecords();
@@ -179,19 +208,16 @@
         for (YueJuanTask.ReviewRecord record : reviewRecords) {
             if (TextUtils.equals(reviewType, "final")) {
                 if (record.getId() == YueJuanSp.getUserId() && TextUtils.equals(record.getAs(), "final")) {
-                    collectOperations(context, paperImageConfigs, record);
-                    return;
+                    matchingRecords.add(record);
                 }
             } else {
                 if (task.isSample()) {
                     if (record.isSample() && record.getId() == YueJuanSp.getUserId()) {
-                        collectOperations(context, paperImageConfigs, record);
-                        return;
+                        matchingRecords.add(record);
                     }
                 } else {
                     if (record.getId() == YueJuanSp.getUserId()) {
-                        collectOperations(context, paperImageConfigs, record);
-                        return;
+                        matchingRecords.add(record);
                     }
                 }
             }
